The banner pager's page-building method has become hard to follow because the same work is spelled out more than once. Both the error page and the normal banner page fetch the layout inflater and bail out with identical code. The normal page carries a long inline stream-and-decode block, and the click handler rebuilds the same per-slot preference file name for each of its four lookups. Please tidy this so each piece of work appears once and the page logic reads clearly. Pages, taps, messages and stored settings must behave exactly as they do now.

Today instantiateItem turns the pager position into a slot with position % MAX_BANNER_COUNT and then splits on mIsError. Each branch begins by asking mContext for the LAYOUT_INFLATER_SERVICE, casting it to LayoutInflater, and returning null after logging "layoutInflater is null. so return." if it is missing. The two copies are the same: the same call, the same cast, the same log text and the same null result. The only difference is that the error branch has a comment saying nothing is added to the container. That block does not depend on the mode, so it can run once before the branch.

I move the inflater lookup and its guard above the if (mIsError) test. Each branch then starts directly with its own inflate call: item_banner_error_image for the error page, item_banner_image for the banner page. The per-branch holder null checks stay where they are, because their log messages differ and they depend on the chosen layout. Nothing runs before the inflater lookup in either branch today, so the order of side effects does not change. With a null inflater, both modes still log the same line and return null without calling container.addView. The existing comment about returning null stays next to the hoisted return and is still accurate.

The second source of clutter is the decode block in the banner branch. It declares a FileInputStream, opens mImages[realPos], decodes with BitmapFactory.decodeStream, sets the bitmap, catches FileNotFoundException, and closes the stream in a nested try inside finally. That is eighteen lines of plumbing between setting the scale type and attaching the click listener, and it hides the shape of the method. I move it into a private loadBannerImage(ImageView, File) helper with the same body. The explanatory comment about the missing file and the finally block moves into the helper's doc comment so it stays with the code it describes.

I considered try-with-resources to shorten the close logic instead. The file targets Android, and that construct needs a minimum API level I cannot confirm from here. The current code is written in the explicit finally style, so keeping that style inside the helper is the safer choice. Moving the block and leaving its body alone also makes the behaviour easy to compare: same exceptions caught, same printStackTrace calls, same close attempt.

One detail of that move needs care. The array access mImages[realPos] now happens at the call site, as the argument, rather than inside the try. Today the access also sits in the try, but only FileNotFoundException is caught. An ArrayIndexOutOfBoundsException from a short array, which the MAX_BANNER_COUNT comment already warns about, propagates out of instantiateItem in both versions. A null element makes new FileInputStream throw a NullPointerException in both versions as well, and that is not caught either. The exceptions seen by the pager are therefore unchanged.

The third duplication is in the click listener. The four HostManagerUtils.getPrefString calls each rebuild BANNER_CARD_PREF_NAME_REAL + realPos as their second argument. The comment above them explains that each slot has its own preference file named by appending the slot number. The code repeats that rule four times, and it is easy for one of the four to drift if someone edits a single line. I compute the name once into a local prefName right under that comment and pass it to all four calls. The keys, defaults and call order stay the same: the type defaults to BANNER_CARD_TYPE_LIST and the other three default to null.

A worked example: position 7 gives realPos 2. Today the listener reads banner_type, banner_product_id, banner_guid and banner_link_url from "banner_card_pref_real" + 2, that is banner_card_pref_real2, once per call. With the change, prefName is banner_card_pref_real2 and the same four reads hit the same file. Position 12 also gives realPos 2 and reads the same file, as the existing comment says. For position 3 the comment's own example holds: banner_card_pref_real3. The stored format is untouched, which matters because these files are presumably written elsewhere when banner data arrives.

I also thought about moving the whole click handler into a method, and about folding the two GalaxyApps constructions into one call with a chosen scheme and id. The first would mostly relocate code rather than remove repetition. The second would need a new return after startActivity in the link branch and a pair of mutable locals, which makes the dispatch harder to read than the current three-way if. The two constructions use different schemes and different stored values (bannerProductID versus bannerGuid), so they are not really duplicates. I leave both alone.

The mContext null check in the listener stays as it is. It is a separate concern, and changing it would alter behaviour in a case the task says must stay the same. In practice that check is probably unreachable once the inflater lookup has succeeded, since that lookup already dereferences mContext. Still, removing it is not part of tidying duplication.

Callers are unaffected. BannerCard constructs the adapter with a context, itself, its file array and a network-error flag, and that package-private constructor does not change. The new helper is private. getCount, getItemPosition, isViewFromObject and destroyItem are untouched, and the helper sits just before destroyItem so the pager callbacks stay grouped. No import is needed: File, FileInputStream, Bitmap, BitmapFactory and the exception types are already imported, and ImageView is already used.

A test would pin down a few things. With a mocked context whose inflater service is null, instantiateItem returns null and adds nothing to the container, in both error and banner mode. With mIsError false and a five-entry array that includes one nonexistent file, the page for that slot is still added with an empty image view, and the stream for an existing file is closed. A tap on the page for position 7 reads all four values from banner_card_pref_real2: a stored type of 2 with a null URL shows the error toast and starts nothing, and a stored type of 2 with a URL starts an ACTION_VIEW intent with NEW_TASK and MULTIPLE_TASK set.

Finally, I check the comments. The error-branch comment on returning null stays beside the hoisted return, and the decode comment moves with its code into the helper's documentation. The per-slot preference comment still describes the naming exactly, now in a single expression. No other comment mentions the inflater or the stream, so none becomes false.

@@ -92,13 +92,13 @@
         // For example, position 7 gives slot 2 and position 12 also gives slot 2, so pages five
         // apart show the same banner.
         final int realPos = position % MAX_BANNER_COUNT;
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            Log.e(TAG, "layoutInflater is null. so return.");
+            // Returns null without adding any view to the container for this position.
+            return null;
+        }
         if (mIsError) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater == null) {
-                Log.e(TAG, "layoutInflater is null. so return.");
-                // Returns null without adding any view to the container for this position.
-                return null;
-            }
             holder = layoutInflater.inflate(R.layout.item_banner_error_image, container, false);
             if (holder == null) {
                 Log.e(TAG, "error image layout is null. so return.");
@@ -119,11 +119,6 @@
             ImageView imageView = holder.findViewById(R.id.errImageView);
             imageView.setImageResource(R.drawable.gm_info_banner_ic_error);
         } else {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater == null) {
-                Log.e(TAG, "layoutInflater is null. so return.");
-                return null;
-            }
             holder = layoutInflater.inflate(R.layout.item_banner_image, container, false);
             if (holder == null) {
                 Log.e(TAG, "banner image layout is null. so return.");
@@ -133,24 +128,7 @@
             ImageView imageView = holder.findViewById(R.id.bannerImageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            FileInputStream fis = null;
-            try {
-                // A missing file is only logged, leaving the image view empty; the finally block
-                // closes the stream whether decoding succeeded or not.
-                fis = new FileInputStream(mImages[realPos]);
-                Bitmap b = BitmapFactory.decodeStream(fis);
-                imageView.setImageBitmap(b);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadBannerImage(imageView, mImages[realPos]);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,10 +141,11 @@
                         // Each slot has its own preference file, named by appending the slot
                         // number, so slot 3 reads banner_card_pref_real3; a missing type defaults
                         // to the list type.
-                        String bannerType = HostManagerUtils.getPrefString(mContext, BANNER_CARD_PREF_NAME_REAL + realPos, BANNER_CARD_PREF_KEY_TYPE, BANNER_CARD_TYPE_LIST);
-                        String bannerProductID = HostManagerUtils.getPrefString(mContext,BANNER_CARD_PREF_NAME_REAL + realPos,BANNER_CARD_PREF_KEY_PRODUCT_ID,null);
-                        String bannerGuid = HostManagerUtils.getPrefString(mContext,BANNER_CARD_PREF_NAME_REAL + realPos,BANNER_CARD_PREF_KEY_GUID,null);
-                        String bannerLinkUrl = HostManagerUtils.getPrefString(mContext,BANNER_CARD_PREF_NAME_REAL + realPos,BANNER_CARD_PREF_KEY_LINK_URL,null);
+                        String prefName = BANNER_CARD_PREF_NAME_REAL + realPos;
+                        String bannerType = HostManagerUtils.getPrefString(mContext, prefName, BANNER_CARD_PREF_KEY_TYPE, BANNER_CARD_TYPE_LIST);
+                        String bannerProductID = HostManagerUtils.getPrefString(mContext, prefName, BANNER_CARD_PREF_KEY_PRODUCT_ID, null);
+                        String bannerGuid = HostManagerUtils.getPrefString(mContext, prefName, BANNER_CARD_PREF_KEY_GUID, null);
+                        String bannerLinkUrl = HostManagerUtils.getPrefString(mContext, prefName, BANNER_CARD_PREF_KEY_LINK_URL, null);
 
                         if(BANNER_CARD_TYPE_LIST.equals(bannerType)){
                             // The list type hands the product set list scheme and the stored
@@ -199,6 +178,30 @@
         return holder;
     }
 
+    /**
+     * Decodes one banner slot's image file into the given view. A missing file is only logged,
+     * leaving the image view empty; the finally block closes the stream whether decoding
+     * succeeded or not.
+     */
+    private void loadBannerImage(ImageView imageView, File imageFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFile);
+            Bitmap b = BitmapFactory.decodeStream(fis);
+            imageView.setImageBitmap(b);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added, using the view returned there as the
